When several special-mapping entries hit the same query, the rewrite of queryWords is not stable. The hits are applied one after another in whatever order the hash map hands back its keys. Each one works on text that earlier ones may already have changed. Overlapping grids such as "wo yes" and "wo yes xuebu" can therefore give different rewritten queries on different runs or JVMs, and a shorter hit can spoil a longer one. The rewrite should give the same result every time, prefer the longest matching original phrase, and never let two rewrites claim the same word.

Today the rewrite step walks `finalSpecialMap.keySet()`. For every key that is also a key of `queryMap`, it takes the original grid `queryMap.get(key)` and the replacement from `finalSpecialMap`, then calls `QueryReWriteTool.getReplace(queryWords, oriValue, replaceValue)` and assigns the result back to `queryWords`. Both maps are plain `HashMap`s, so the iteration order is whatever the hashes of the keys produce. Each call also sees the string as the previous calls left it.

That order matters as soon as two hits share words. The word grids come from `getWordGridProcess`, and they are probably every run of adjacent words, so a three-word query produces one-word, two-word and three-word grids. It is entirely normal for the dictionary to hold both a two-word and a three-word phrase out of the same query. Take the comment's own example, "wo yes xuebu", with special entries "wo yes" → "woyes" and "wo yes xuebu" → "woyes学步". If the three-word key comes out first, the query becomes "woyes学步". If the two-word key comes out first and `getReplace` replaces the text it finds, the query becomes "woyes xuebu". After that the three-word grid no longer occurs, so the better rewrite is lost. Which one a user gets depends on the hash layout. That layout can change with the set of keys present or with the JVM.

There is a second, quieter case. The double keying already in place stores a rewrite under both the lemmatized key and, when they differ, under `queryMap.get(finalWord)`. Both entries describe the same original grid. The rewrite then runs twice over the same words, and only the map order decides which value is applied first. When the two values agree this is harmless. When they do not, the winner is again arbitrary.

What I want is a rewrite that depends only on the query and the dictionary hits. It should prefer longer original phrases, and each word of the query should belong to at most one rewrite. That is the usual rule for phrase dictionaries, longest match first with no overlap, and it matches the intent of grids spanning several words.

I could sort the keys and keep calling `getReplace` in that order. That fixes the nondeterminism but not the interference. The later calls still operate on text the earlier ones changed, and a replacement value could even recreate a phrase that another key then rewrites again. I also cannot rely on how `getReplace` matches, whether by substring or by word, without checking it. So I would rather do the rewrite on words inside this operator. The query at this point is exactly `StringUtils.join(newQueryDistinctList, " ")`, and nothing has touched it since the join. Splitting it on single spaces and dropping blanks gives the same words back. The original grids are lowercased or already lowercase, and they are probably space-joined words as well. So matching a grid means matching a run of whole words.

The plan has two parts. First I collect the candidates: every `finalSpecialMap` entry whose key is in `queryMap`, the same filter the current loop uses. For each one I record the key, the original grid, the grid split into words and the replacement split into words. Candidates whose grid or replacement splits into nothing are skipped. A `null` key can end up in `finalSpecialMap` when `queryMap.get(finalWord)` is `null`. It never passes `queryMap.containsKey`, because no `queryMap` key is `null`, so it drops out exactly as it does today.

Second, I sort the candidates with a fixed comparator and apply them to the word list. The comparator puts more words in the original grid first, then orders by the grid text, then puts a direct hit (key equal to its grid) before a lemmatized one, and finally orders by key. The last two rules only break ties between the lemma and original entries that name the same grid. Preferring the direct hit means the form the user actually typed wins when the two values disagree.

Each candidate then scans the words left to right. It claims every occurrence of its grid whose words are all still unclaimed. A run that includes any claimed word is skipped. Once all candidates have run, I rebuild the word list: each claimed run is replaced by the replacement words and every other word is kept. If nothing matched, the original `queryWords` string is returned untouched.

With that, "wo yes xuebu" and the two entries above always give "woyes学步". The three-word candidate sorts first and claims all three words, and "wo yes" then finds no unclaimed run. For "baby walker shoes" with "baby walker" → "x" and "walker shoes" → "y", both candidates have two words, so the grid text decides. "baby walker" claims words 0 and 1, "walker shoes" overlaps word 1 and is dropped, and the result is "x shoes" on every run. Under the present code the same input gives "x shoes" or "baby y" depending on the map.

Repeated phrases are rewritten at every occurrence, because the scan continues past a match. Duplicate words are deliberately kept in `newQueryDistinctList`, so "red shoes red shoes" with "red shoes" → "z" becomes "z z". Replacement values are split into words and rejoined with single spaces. A replacement with doubled or edge spaces therefore no longer leaves empty tokens behind. That matters a little downstream: the letter-digit loop and the second lemma pass both split `queryWords` on single spaces. The second pass compares `typeQueryList.size()` against that split, so clean words make that comparison more meaningful.

Nothing outside the rewrite changes. `finalSpecialMap`, `queryMap`, the cid list and the fixed paging keys are built and published exactly as before. `outputV3` still carries every special entry. Only the values under `outputV1`, `outputV2` and `outputV8` can differ, and only when hits overlap, share a grid with conflicting values, or carry irregular spacing. The later steps that derive `newQueryDistinctList` and the second `typeQueryList` from it follow along automatically. `QueryReWriteTool.getReplace` is no longer called from here, but it stays where it is for any other users.

The helpers are private and static and live in this class, along with a small nested holder for the candidate and the comparator. That keeps the word-based rule next to the dictionaries it depends on rather than changing a shared tool whose other callers may expect its present matching. I also need to update the comments that describe the rewrite. These are the file header, the double-keying note, the note on the rewritten query before the letter-digit loop, and the `outputV1` note.

A test should pin down three things. First, overlapping grids of different lengths resolve to the longest one whatever order the map is filled in; the "wo yes xuebu" case covers this. Second, equal-length overlaps resolve by grid text, as in "baby walker shoes" → "x shoes". Third, a lemma key and an original key for the same grid with different values resolve to the direct hit. Beyond those, a repeated phrase should be rewritten at both places, a query with no matching candidate should come back byte-for-byte unchanged, and a replacement value with stray spaces should yield single-space-joined output.

@@ -4,7 +4,9 @@
  * looks up lemma mappings. It builds word grids from the original and lemmatized words and pairs
  * them in queryMap, then fetches special-mapping, category and synonym entries for the lemmatized
  * grids. Matches drive a rewrite of queryWords, fallback synonyms for letter-digit words and a
- * second lemma pass. Results go into the context under the eight output names given to the
+ * second lemma pass. The rewrite works on whole words, applies longer original grids first and
+ * never lets two rewrites share a word, so its result does not depend on map iteration order.
+ * Results go into the context under the eight output names given to the
  * constructor, plus three fixed paging and field keys.
  */
 package com.brivazo.global.algo.taichi.scripts.operator.custom.qr;
@@ -20,6 +22,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,6 +88,55 @@
         this.vipRowsParam = (vipRowsParam == null ? this.rowsParamDefault : vipRowsParam);
         this.flFields = (flFields == null ? this.flFieldsDefault : flFields);
     }
+
+    /**
+     * One special-mapping rewrite that can be applied to the query: the finalSpecialMap key that
+     * produced it, the original grid it replaces (from queryMap), that grid split into words and
+     * the replacement split into words.
+     */
+    private static final class SpecialRewriteCandidate {
+        private final String key;
+        private final String oriValue;
+        private final List<String> oriTokens;
+        private final List<String> replaceTokens;
+
+        private SpecialRewriteCandidate(String key, String oriValue, List<String> oriTokens,
+                List<String> replaceTokens) {
+            this.key = key;
+            this.oriValue = oriValue;
+            this.oriTokens = oriTokens;
+            this.replaceTokens = replaceTokens;
+        }
+
+        /**
+         * True when the key is the original grid itself rather than a lemmatized form of it.
+         */
+        private boolean isDirectHit() {
+            return key.equals(oriValue);
+        }
+    }
+
+    /**
+     * Order in which special-mapping rewrites claim words of the query. Longer original grids
+     * come first, so "wo yes xuebu" is rewritten before "wo yes". Among grids with the same
+     * number of words the grid text decides, then a direct hit on the original form wins over a
+     * lemmatized key for the same grid, and finally the key itself decides.
+     */
+    private static final Comparator<SpecialRewriteCandidate> SPECIAL_REWRITE_ORDER = (a, b) -> {
+        int cmp = Integer.compare(b.oriTokens.size(), a.oriTokens.size());
+        if (cmp != 0) {
+            return cmp;
+        }
+        cmp = a.oriValue.compareTo(b.oriValue);
+        if (cmp != 0) {
+            return cmp;
+        }
+        cmp = Boolean.compare(b.isDirectHit(), a.isDirectHit());
+        if (cmp != 0) {
+            return cmp;
+        }
+        return a.key.compareTo(b.key);
+    };
 
     @Override
     public void execute(TaichiContext taichiContext) throws Exception {
@@ -254,7 +306,8 @@
             // 扩展词表词典里面加上origin query
             if (productSpecialMap.containsKey(finalWord)) {
                 // Same double keying as the synonyms: lemmatized key plus its original form when
-                // the two differ.
+                // the two differ. Both keys name the same original grid, and the rewrite below
+                // applies that grid only once, preferring the entry keyed by the original form.
                 finalSpecialMap.put(finalWord, productSpecialMap.get(finalWord));
 
                 //扩展词表词典里面加上对应的原始词串
@@ -281,25 +334,21 @@
         //query重写
         if (!finalSpecialMap.isEmpty()) {
             //如果finalSpecialMap不为空，则对原querywords进行改写
-            for (String key : finalSpecialMap.keySet()) {
-                //如果query命中某个扩展词词表中的term
-                if (queryMap.containsKey(key)) {
-                    //从词典中获取命中query对应的替换词
-                    String replaceValue = finalSpecialMap.get(key);
-                    //获取命中term在query中的原始表述形式，q: wo yes xuebu
-                    String oriValue = queryMap.get(key);
-
-                    //在queryWords中将oriValue替换为replaceValue, 比如"wo yes xuebu"替换为"woyes学步"
-                    queryWords = QueryReWriteTool.getReplace(queryWords, oriValue, replaceValue);
-                }
-            }
+            //只有命中query中某个原始词串的term才参与改写，q: wo yes xuebu
+            List<SpecialRewriteCandidate> specialRewrites = collectSpecialRewrites(
+                    finalSpecialMap, queryMap);
+
+            //按原始词串长度从长到短依次改写，已被改写的词不再参与其他改写，结果与Map遍历顺序无关
+            //比如"wo yes xuebu"先于"wo yes"改写为"woyes学步"
+            queryWords = applySpecialRewrites(queryWords, specialRewrites);
         }
 
         //处理一些匹配的bad case
         newQueryDistinctList = Arrays.asList(queryWords.split(" "));
-        // Runs on the rewritten query. A token for which HasDigit holds and isDigit does not gets
-        // its letterDigitNormalize form as its only synonym, replacing any list already stored
-        // under that token.
+        // Runs on the rewritten query, whose words are joined by single spaces, so no blank
+        // tokens appear unless the query is empty. A token for which HasDigit holds and isDigit
+        // does not gets its letterDigitNormalize form as its only synonym, replacing any list
+        // already stored under that token.
         for (String word : newQueryDistinctList) {
             if (QueryReWriteTool.HasDigit(word) && (!QueryReWriteTool.isDigit(word))) {
                 String newWord = QueryReWriteTool.letterDigitNormalize(word);
@@ -329,7 +378,7 @@
         taichiContext.putOperatorParam(recallESField, flFields);
 
         // queryWords is now decoded, stripped of punctuation, age-normalized, space-joined and
-        // rewritten through the special map.
+        // rewritten through the special map, longest original grid first and without overlaps.
         taichiContext.putOperatorParam(outputV1, queryWords);
         taichiContext.putOperatorParam(outputV2, finalSynonymMap);
         taichiContext.putOperatorParam(outputV3, finalSpecialMap);
@@ -342,4 +391,102 @@
         taichiContext.putOperatorParam(outputV7, queryMap);
         taichiContext.putOperatorParam(outputV8, typeQueryList);
     }
+
+    /**
+     * Splits a space-joined string into its non-blank words, in order.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.split(" ")) {
+            if (StringUtils.isNotBlank(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Builds one candidate for every finalSpecialMap key that is also a queryMap key, sorted by
+     * SPECIAL_REWRITE_ORDER. Keys whose original grid or replacement has no words are skipped.
+     */
+    private static List<SpecialRewriteCandidate> collectSpecialRewrites(
+            Map<String, String> finalSpecialMap, Map<String, String> queryMap) {
+        List<SpecialRewriteCandidate> candidates = new ArrayList<>();
+        for (Map.Entry<String, String> entry : finalSpecialMap.entrySet()) {
+            String key = entry.getKey();
+            //如果query命中某个扩展词词表中的term
+            if (!queryMap.containsKey(key)) {
+                continue;
+            }
+            //获取命中term在query中的原始表述形式
+            String oriValue = queryMap.get(key);
+            List<String> oriTokens = splitWords(oriValue);
+            //从词典中获取命中query对应的替换词
+            List<String> replaceTokens = splitWords(entry.getValue());
+            if (oriTokens.isEmpty() || replaceTokens.isEmpty()) {
+                continue;
+            }
+            candidates.add(new SpecialRewriteCandidate(key, oriValue, oriTokens, replaceTokens));
+        }
+        candidates.sort(SPECIAL_REWRITE_ORDER);
+        return candidates;
+    }
+
+    /**
+     * Rewrites queryWords with the candidates in their given order. Each candidate replaces every
+     * occurrence of its original grid as a run of whole words, but only where none of those
+     * words has already been claimed by an earlier candidate. The result is joined by single
+     * spaces; when nothing matches, queryWords is returned unchanged.
+     */
+    private static String applySpecialRewrites(String queryWords,
+            List<SpecialRewriteCandidate> candidates) {
+        List<String> tokens = splitWords(queryWords);
+        boolean[] consumed = new boolean[tokens.size()];
+        Map<Integer, SpecialRewriteCandidate> rewriteStarts = new HashMap<>();
+
+        for (SpecialRewriteCandidate candidate : candidates) {
+            int length = candidate.oriTokens.size();
+            for (int start = 0; start + length <= tokens.size(); start++) {
+                if (!matchesAt(tokens, consumed, start, candidate.oriTokens)) {
+                    continue;
+                }
+                rewriteStarts.put(start, candidate);
+                for (int i = start; i < start + length; i++) {
+                    consumed[i] = true;
+                }
+            }
+        }
+
+        if (rewriteStarts.isEmpty()) {
+            return queryWords;
+        }
+
+        //在queryWords中将命中的原始词串替换为对应的替换词
+        List<String> rewritten = new ArrayList<>();
+        int position = 0;
+        while (position < tokens.size()) {
+            SpecialRewriteCandidate candidate = rewriteStarts.get(position);
+            if (candidate == null) {
+                rewritten.add(tokens.get(position));
+                position++;
+            } else {
+                rewritten.addAll(candidate.replaceTokens);
+                position += candidate.oriTokens.size();
+            }
+        }
+        return StringUtils.join(rewritten, " ");
+    }
+
+    /**
+     * True when oriTokens occurs in tokens at start and none of those words is claimed yet.
+     */
+    private static boolean matchesAt(List<String> tokens, boolean[] consumed, int start,
+            List<String> oriTokens) {
+        for (int i = 0; i < oriTokens.size(); i++) {
+            if (consumed[start + i] || !tokens.get(start + i).equals(oriTokens.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
